The dice table tests cover one full round, a pair of no-op moves and the host's roll, but much of the scoring and moving rules have no case. Nothing checks a stack hit by all three dice, a seat that wins on one square and loses on another, an empty seat's result, moving only part of a stack, or walking the cursor back with the keys. Nothing checks that a round which has been paid out can open betting again, or that dice, moves and payouts sent for another table are ignored. These cases should be pinned down so that changes to the table's rules are caught.

Today the suite has three tests. The first walks one round: it bets with keys, places stacks with command 21 rows, moves a chip with the right soft key and a tap, rolls with command 37, and pays with command 51. The second checks that an empty move, a move onto the same square and a table-4 opening packet change nothing. The third checks that the host sends command 7 when betting time runs out. Between them they show the packet shapes clearly, but each rule is exercised at exactly one point.

The scoring rule is the clearest gap. From the first test, one chip on square 2 with dice 2, 2, 5 gives 2000, and three chips on square 4 with no matching die give -3000. That fits the usual rule: a stack earns its chip count times the number of matching dice, times betAmount, or loses its chip count times betAmount when nothing matches. But only the values 2 and 0 for "matching dice" are tried, only one square per seat, and never an empty seat. A stack hit by three dice and a seat that wins on one square and loses on another are where an off-by-one or a per-square versus per-seat mix-up would hide.

So I want a case where seat 0 has one chip on square 2, seat 1 has two chips on square 0 and one on square 5, and the dice are 2, 2, 2. Under the rule above seat 0 gets 3 × 1000 = 3000 and seat 1 loses both stacks, 3 chips, so -3000. Seat 2 is one of the empty seats the fixture marks with -1, and it should come out at 0. The title of seat 0 should read "+3.000", in the same format the first test already checks for "+2.000".

A second scoring case mixes a win and a loss for one seat. Seat 0 puts two chips on square 0 and one on square 3; seat 1 puts one chip on square 1 and one on square 3. With dice 3, 1, 1, square 0 matches nothing, so seat 0 loses 2000 there and wins 1000 on square 3, giving -1000 net. Seat 1 wins 2 × 1000 on square 1 and 1000 on square 3, giving 3000, titled "+3.000". I deliberately do not assert a negative title, because nothing in the present test shows how a loss is formatted.

Moves are the next gap. The move packet, read from the existing cases, is seat, target square, source square, count: the first test moves one chip with 0, 2, 1, 1, and the second test's no-ops are a count of 0 and a source equal to the target. A whole-stack move is the only real move tried. Moving two of seat 1's three chips from square 4 to square 0 should leave 2 on square 0 and 1 on square 4, and must not touch seat 0's chip on square 1. Betting should still be on afterwards.

The tap path is covered for one column only. The inline arithmetic for the pointer (three columns across the width less 8, starting 4 in, and a y of 4 plus a quarter of centerY less 56) is worth keeping in one helper, so a second tap case does not copy it. I keep the helper to the top row, because that y is the only one the current test establishes; guessing the height of the second row would make the helper claim more than I know. The first test then calls the helper for column 2, with the same coordinates as before: for a width of 240, w is 77 and x is 4 + 154 + 38 = 196.

With the helper, a second tap case is cheap: seat 0 has two chips on square 0, the active square is still 0 after setup, so the right soft key picks it and moveFrom becomes 0. A tap on column 1 should send 1 then 0, in the same target-then-source order the first test shows as 2 then 1. Answering with the move packet 0, 1, 0, 2 and the command 20 acknowledgement should leave square 0 empty, square 1 holding 2 and moveFrom back at -1.

The keys are covered only for KEY_NUM6 going right once. I add a walk of two steps right to activeIndex 2 and two steps back with KEY_NUM4 to 0, followed by the fire key sending the single byte 0. The existing test already shows that the fire key sends the active square as one byte, so this also confirms the cursor really ends where the field says.

The other-table rule is stated in the header comment, yet only a command 21 opening is tried with table 4. I sharpen that test instead of adding a new one: after the table-4 opening, a table-4 move of two chips from square 0 to square 3, a table-4 roll and a table-4 payout follow. Because the same assertions already read the stack on square 0, square 3 and betting, those assertions now cover all four packets. I add one more check there, that my money is still the 50000 the fixture gives every seat; the first test measures 49000 and 52000 from that same starting figure, so 50000 is the right baseline.

The last gap is the round boundary. After a roll and a payout the table stops betting, but nothing shows that the same opening packets the fixture uses, 21 with -1 and then 62 with 31 zero bytes, bring it back. A case places a chip, rolls 2, 2, 5, pays, checks betting is off, sends the two opening packets, and expects betting on and the fire key to send square 0 again. I do not assert that the previous round's stacks are cleared, since nothing in the present lines says whether command 62 resets them or whether a fresh command 21 row is expected to.

To keep the new cases short I add two small helpers beside the existing ones: one that sends a command 21 row for a seat from six square counts, using the same layout the tests already build by hand, and one that reads a seat's title. The existing rows in the first two tests stay as they are; rewriting them would not add any check and would only move lines around. The helpers call only deliver and BaseScreen.players, which the file already uses the same way.

Everything new keeps the file's conventions: tabs, comments above each step explaining the expected number, deliver for table 3 and deliverTo where a table or ints are needed, and throws Exception on tests that press keys or run frames, the same as the existing tests that do so. The tap helper also declares throws Exception because it runs a frame, and the first test already declares it.

No existing assertion is dropped or weakened. The first test still expects the move to go out as 2 then 1 after its tap, and the second test keeps its three checks while gaining more packets to hold against them. The header comment gains a sentence describing the scoring, partial-move, tap, key-walk and next-round cases, so it still describes the whole file and no comment becomes false.

If any of these new cases fails, it points at a rule the table should follow: multiplying by the match count, summing per seat, moving only the count given, ignoring foreign tables, or reopening after payout. That is the point of pinning them here rather than leaving them to the single full-round test.

@@ -3,7 +3,9 @@
  * host with player 99 beside me, opens the table and puts it into betting. Each test then feeds
  * packets through deliver or deliverTo and checks the bets, titles, money and the packets the
  * client sends back, which expectSent reads. Every packet starts with room 1 and a table byte, so
- * deliverTo with table 4 shows that other tables are ignored.
+ * deliverTo with table 4 shows that other tables are ignored. Further cases score stacks hit by
+ * several dice and seats that win on one square and lose on another, move part of a stack, tap a
+ * second column, walk the cursor back with the keys and open a second round after a payout.
  */
 import static org.junit.Assert.*;
 
@@ -94,6 +96,31 @@
 		assertEquals(0, p.reader().available());
 	}
 
+	/** Sends a command 21 row for one seat: the seat index, then its six square counts. */
+	private static void placeBets(int seat, int[] squares) {
+		int[] row = new int[7];
+		row[0] = seat;
+		for (int i = 0; i < 6; i++) row[i + 1] = squares[i];
+		deliver(21, row);
+	}
+
+	private static String title(int seat) {
+		return ((PlayerInfo) BaseScreen.players.elementAt(seat)).title;
+	}
+
+	/**
+	 * Releases the pointer over the middle of a square in the top row and runs a frame. w is one of
+	 * three columns across the width less 8, starting 4 in; a width of 240 gives w = 77, so column
+	 * 2 lies at x = 4 + 154 + 38 = 196.
+	 */
+	private static void tapTopSquare(int column) throws Exception {
+		int w = (Screen.width - 8) / 3;
+		Screen.pointerX = 4 + column * w + w / 2;
+		Screen.pointerY = 4 + (Screen.centerY - 56) / 4;
+		Screen.pointerReleased = true;
+		TestSupport.frame();
+	}
+
 	@Test
 	public void betMoveRollAndPayThroughBauCuaHandler() throws Exception {
 		assertTrue(t.betting);
@@ -116,13 +143,8 @@
 		// Move: the right soft key picks square 1, a tap on square 2 sends the move.
 		TestSupport.key(-7);
 		assertEquals(1, t.moveFrom);
-		// w is one of three columns across the width less 8; a width of 240 gives w = 77 and x = 4
-		// + 154 + 38 = 196, the middle of square 2.
-		int w = (Screen.width - 8) / 3;
-		Screen.pointerX = 4 + 2 * w + w / 2;
-		Screen.pointerY = 4 + (Screen.centerY - 56) / 4;
-		Screen.pointerReleased = true;
-		TestSupport.frame();
+		// A tap on the middle of square 2, the third column of the top row.
+		tapTopSquare(2);
 		// The move goes out as the tapped square 2, then the picked square 1.
 		expectSent(new int[] {2, 1});
 		deliver(65, new int[] {0, 2, 1, 1});
@@ -150,16 +172,92 @@
 	}
 
 	@Test
+	public void aStackMatchedByAllThreeDicePaysThreeTimes() {
+		// Seat 0 has one chip on Gà (2); seat 1 has two on square 0 and one on Tôm (5).
+		placeBets(0, new int[] {0, 0, 1, 0, 0, 0});
+		placeBets(1, new int[] {2, 0, 0, 0, 0, 1});
+		deliver(37, new int[] {2, 2, 2});
+		assertFalse(t.betting);
+		// Three dice on square 2 give 3 × 1000; none of seat 1's squares match, so both its stacks
+		// are lost, 3 chips in all. Seat 2 is empty and bet nothing.
+		assertEquals(3000, t.results[0]);
+		assertEquals(-3000, t.results[1]);
+		assertEquals(0, t.results[2]);
+		assertEquals("+3.000", title(0));
+	}
+
+	@Test
+	public void winsAndLossesOnSeveralSquaresAreSummedPerSeat() {
+		// Seat 0: two chips on square 0, one on square 3. Seat 1: one on square 1, one on square 3.
+		placeBets(0, new int[] {2, 0, 0, 1, 0, 0});
+		placeBets(1, new int[] {0, 1, 0, 1, 0, 0});
+		deliver(37, new int[] {3, 1, 1});
+		// Seat 0 loses 2 × 1000 on square 0 and wins 1 × 1000 on square 3, -1000 net. Seat 1 wins
+		// 2 × 1000 on square 1 and 1 × 1000 on square 3, 3000 in all.
+		assertEquals(-1000, t.results[0]);
+		assertEquals(3000, t.results[1]);
+		assertEquals("+3.000", title(1));
+	}
+
+	@Test
+	public void partOfAStackMovesAndTheRestStays() {
+		placeBets(0, new int[] {0, 1, 0, 0, 0, 0});
+		placeBets(1, new int[] {0, 0, 0, 0, 3, 0});
+		// Seat 1 moves two of its three chips from square 4 to square 0.
+		deliver(65, new int[] {1, 0, 4, 2});
+		assertEquals(2, t.bets[1][0]);
+		assertEquals(1, t.bets[1][4]);
+		// Seat 0's chip belongs to another seat and stays where it was.
+		assertEquals(1, t.bets[0][1]);
+		assertEquals(0, t.bets[0][0]);
+		assertTrue(t.betting);
+	}
+
+	@Test
+	public void aTapMovesAPickedStackToAnotherColumn() throws Exception {
+		placeBets(0, new int[] {2, 0, 0, 0, 0, 0});
+		// The active square is still 0, so the right soft key picks it.
+		TestSupport.key(-7);
+		assertEquals(0, t.moveFrom);
+		tapTopSquare(1);
+		// Tapped square 1 first, then the picked square 0.
+		expectSent(new int[] {1, 0});
+		deliver(65, new int[] {0, 1, 0, 2});
+		deliver(20, new int[] {1});
+		assertEquals(0, t.bets[0][0]);
+		assertEquals(2, t.bets[0][1]);
+		assertEquals(-1, t.moveFrom);
+	}
+
+	@Test
+	public void keysWalkBackAndBetOnTheFirstSquare() throws Exception {
+		TestSupport.key(Canvas.KEY_NUM6);
+		TestSupport.key(Canvas.KEY_NUM6);
+		assertEquals(2, t.activeIndex);
+		TestSupport.key(Canvas.KEY_NUM4);
+		assertEquals(1, t.activeIndex);
+		TestSupport.key(Canvas.KEY_NUM4);
+		assertEquals(0, t.activeIndex);
+		TestSupport.key(-5);
+		expectSent(new int[] {0});
+	}
+
+	@Test
 	public void emptyOrSameSquareMovesAndOtherTablesChangeNothing() {
 		// Seat 0 gets 2 chips on square 0. The two moves, one empty and one onto its own square,
-		// and then a packet for table 4 must leave that stack, square 3 and betting unchanged.
+		// and then an opening, a move, a roll and a payout for table 4 must leave that stack,
+		// square 3, betting and my money unchanged.
 		deliver(21, new int[] {0, 2, 0, 0, 0, 0, 0});
 		deliver(65, new int[] {0, 3, 0, 0});
 		deliver(65, new int[] {0, 0, 0, 2});
 		deliverTo(4, 21, new int[] {-1}, null);
+		deliverTo(4, 65, new int[] {0, 3, 0, 2}, null);
+		deliverTo(4, 37, new int[] {0, 0, 0}, null);
+		deliverTo(4, 51, new int[0], new int[] {1, 1, 1, 1, 1});
 		assertEquals(2, t.bets[0][0]);
 		assertEquals(0, t.bets[0][3]);
 		assertTrue(t.betting);
+		assertEquals(50000, GameMidlet.player.seat);
 	}
 
 	@Test
@@ -174,4 +272,19 @@
 		assertEquals(1, p.reader().readByte());
 		assertEquals(3, p.reader().readByte());
 	}
+
+	@Test
+	public void theNextRoundOpensBettingAgain() throws Exception {
+		placeBets(0, new int[] {0, 0, 1, 0, 0, 0});
+		deliver(37, new int[] {2, 2, 5});
+		deliverTo(3, 51, new int[0], new int[] {52000, 47000, 0, 0, 0});
+		assertFalse(t.betting);
+		// The same two packets the fixture uses open the next round.
+		deliver(21, new int[] {-1});
+		deliver(62, new int[31]);
+		assertTrue(t.betting);
+		// The cursor was never moved, so the fire key bets on square 0.
+		TestSupport.key(-5);
+		expectSent(new int[] {0});
+	}
 }
